The user-info callback fails silently. An empty response body, a server-side error_no, or any exception while merging the data all end the handler without a trace. In the last case the catch block swallows everything, so a malformed response leaves the stored user unchanged and nobody can tell why. Each of these outcomes should leave a diagnostic entry in the platform log. Personal profile data must stay out of that log.

Today onResponse has three ways to stop early, and none of them says anything. If response.body() is null it returns at once. If error_no is nonzero it copies error_message into owner.text and returns. Whatever goes wrong inside the try block falls into a catch (Exception e) whose only content is "// do nothing". The last case hides the most. If the response has no "data" object, optJSONObject returns null. The first data.optString call then throws a NullPointerException, and the user is neither saved nor announced with a UserInfoChangedEvent. From the outside this looks exactly like a request that never came back.

I want a log entry on each path, written with the platform's android.util.Log under a class TAG constant. When the body is missing, the entry records response.code(), which shows whether the server answered with an error status or with an empty success. For error_no, I read the value once into a local so the log shows the actual code next to the message stored on owner.text. The comparison stays exactly the same: nonzero means failure, and a missing key still gives 0, so that body is still treated as success. In the catch block I pass the exception itself to Log.e, so the stack trace shows which step failed.

I could guard data against null explicitly and return with a log line. But that would change behaviour: right now owner.user has already been replaced by readUser() before the NPE, and an earlier return would skip that. I only want diagnostics, so control flow stays untouched. Every path still returns or ends at the same point, owner.text gets the same value, and nothing new is thrown. I also deliberately do not log the body or the data object. They carry id_card_name, mobile and bank card numbers, and a diagnostic log is the wrong place for them. The messages hold only the HTTP code, the error number, the server message and the exception.

Two examples. First, a body of {"error_no": 1002, "error_message": "session expired"}. Today owner.text becomes "session expired" and nothing more happens. Afterwards owner.text is the same, and a warning reads "user info request failed, error_no=1002, message=session expired". Second, a body of {"error_no": 0} with no data. Today the NPE disappears in the catch. Afterwards the same NPE is logged at error level as "failed to apply user info response" with its trace, and still nothing is saved or posted.

Nothing outside this class has to change. UserAccountModel still constructs the callback with `this`. A test could feed a body without data and check that saveUser is not called and no event is posted, which is the unchanged behaviour. A second test could check that owner.text still holds error_message when error_no is nonzero.

@@ -6,6 +6,8 @@
  * nonzero error_no stores the server message on the owner and stops before any change.
  */
 package com.dordavia.account;
+
+import android.util.Log;
 
 import com.dordavia.ZRBV5App;
 import com.dordavia.entity.Invitation;
@@ -22,6 +24,8 @@
 
 class UserInfoCallback extends ApiCallback<JSONObject> {
 
+    private static final String TAG = "UserInfoCallback";
+
     final UserAccountModel owner;
 
     UserInfoCallback(UserAccountModel model) {
@@ -33,13 +37,19 @@
         super.onResponse(response, retrofit);
         JSONObject jObj = response.body();
         if (jObj == null) {
+            Log.w(TAG, "user info response has no body, http code=" + response.code());
             return;
         }
 
         // optInt yields 0 when error_no is absent, so a body without that key is treated as
         // success.
-        if (jObj.optInt("error_no") != 0) {
+        int errorNo = jObj.optInt("error_no");
+        if (errorNo != 0) {
             owner.text = jObj.optString("error_message");
+            // Only the error number and server message are logged; the body carries personal
+            // profile and bank card fields.
+            Log.w(TAG, "user info request failed, error_no=" + errorNo + ", message="
+                    + owner.text);
             return;
         }
 
@@ -122,7 +132,9 @@
             ZRBV5App.getInstance().saveUser(owner.user);
             RxBus.getInstance().post(new UserAccountModel.UserInfoChangedEvent());
         } catch (Exception e) {
-            // do nothing
+            // The stored user is left as it was and no event is posted; the trace shows which
+            // step failed, for example a missing data object.
+            Log.e(TAG, "failed to apply user info response", e);
         }
     }
 }
